When the reservation type or area options have not arrived, or their query failed, tapping the row opens an empty wheel with nothing to choose, so the form cannot be completed. Tapping should tell the user and fetch the missing options again.

The two code lists behind the type and area rows are requested in initData when the screen starts, and showOptionsPicker builds its wheel from whatever list it holds at the tap. It never looks at whether that list has rows. The existing comments admit that an empty wheel can open when the list is not in yet or its query failed. If the failure is permanent, the user can open the wheel repeatedly and gain nothing, probably having to leave the screen and lose what was typed.

Take a tap on the type row while the list is empty. Today the wheel opens blank, confirming it reports options1 as 0, data.getOrNull(0) gives null, and the listener returns with the choice untouched and no word to the user. With the check in place, the same tap shows a short toast, sends the type query again and returns before any wheel is built. With two rows in the list, data.isEmpty() is false and the wheel opens exactly as it does now, so confirming index 1 still stores the second row.

I want the check at the tap, not an automatic retry after a failed request: the tap is the moment the options are needed, and it avoids repeated traffic on a bad connection. The new request goes through loadTypeData with the request code for that list, so the reply should be handled like the first one. Type 1 asks for the area list and everything else for the type list, matching the fallback that already selects the data. I keep the getOrNull guard, since it costs nothing, but its comment and the one on initData both speak of an empty wheel and have to be reworded.

A tap while the first query is still running sends a second one; the later reply should just replace the list, though that handling is worth confirming. If the server really has no rows, each tap asks again, so the toast says there are no options and that they are being reloaded. A test should pin that an empty area list sends only the area query and opens no wheel, and that a filled list sends nothing.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Both queries go out at once and may answer in either order; until an answer arrives its
-     * picker shows an empty list.
+     * Both queries go out at once and may answer in either order; until an answer arrives,
+     * tapping its row asks for the list again instead of opening the picker.
      */
     override fun initData() {
         this.loadTypeData("RESERVE", REQUEST_RESERVE_TYPE_CODE)
@@ -306,13 +306,23 @@
                 mOrderTypeListData
             }
         }
+        // Without rows there is nothing to pick (the code list is not in yet, or its query
+        // failed), so the list is requested again and no wheel is opened.
+        if (data.isEmpty()) {
+            ToastUtils.showShort("暂无选项，正在重新加载，请稍后再试")
+            when (type) {
+                1 -> loadTypeData("LYZLQY", REQUEST_RESERVE_AREA_CODE)
+                else -> loadTypeData("RESERVE", REQUEST_RESERVE_TYPE_CODE)
+            }
+            return
+        }
         val optionWheel = OptionsPickerBuilder(mContext,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     when (type) {
                         0 -> {
                             // options1 indexes the list captured for this picker, so it matches
-                            // what the wheel showed. An empty wheel (the code list not in yet, or
-                            // failed) still reports 0, and then the choice stays as it was.
+                            // what the wheel showed; an index outside that list leaves the choice
+                            // as it was.
                             mSelectedOrderType = data.getOrNull(options1) ?: return@OnOptionsSelectListener
                             mTvYylx?.text = mSelectedOrderType?.dmnr
                         }
